Tapping the "add" placeholder on the shelf only triggers its action if its package name is the very same string object as the literal in the click handler. Any equal but separate string makes it behave like an ordinary item. The placeholder should be recognised by its value.

The click handler decides whether the tapped item is the add placeholder with `appPackName == "i.am.adam"`. In Java that compares references, not characters. It only works while the placeholder's package name happens to be the same interned literal. That is probably true today only because the placeholder is built from a compile-time constant somewhere else. If that name is ever built at runtime, copied, read back from storage or produced by concatenation, the check fails without any sign. The placeholder then loses its special path.

Take a placeholder whose `appPackName` holds the characters "i.am.adam" in a separate String instance. Under the present lines the comparison is false. In edit mode the tap goes to `onItemButtonClick(view.getId())` instead of `onResourceAction`. Outside edit mode it falls through to the status checks. Unless its status is 6 or 5, it can be stopped with the "没有可用网络无法下载！" or "SD卡不可用，请检查" toast even though the placeholder downloads nothing. Under the new lines the same item matches and `onResourceAction` runs at once, which is what the comment above the check promises.

I could simply swap in `"i.am.adam".equals(...)` inline. I prefer to give the package name one named constant and put the test in a small private static helper. That keeps the magic string in one place and makes the routing line read as intent. Calling `equals` on the constant rather than on `appPackName` also means an item with a null package name returns false instead of throwing. The helper checks for a null resource too, although the call site already guards `selectedResource`. Nothing visible to callers changes. The constructor and the `host` field stay as they are, so `new AppClickListener(this)` in the adapter still compiles.

A test should build an `AppResource` whose `appPackName` is `new String("i.am.adam")`. It should check that a tap calls `onResourceAction` both in and out of edit mode. It should also check that an item with a null or different package name still goes through the edit-mode and status routing as before. I also extend the comment at the check to say the match is by value.

@@ -13,10 +13,19 @@
 import com.jalvaza.store.model.AppResource;
 
 public class AppClickListener implements View.OnClickListener {
+    // Package name that AppShelfPagerAdapter.loadResources gives the add placeholder.
+    private static final String ADD_PLACEHOLDER_PACK_NAME = "i.am.adam";
+
     final AppListAdapter host;
 
     public AppClickListener(AppListAdapter host) {
         this.host = host;
+    }
+
+    private static boolean isAddPlaceholder(AppResource resource) {
+        // Compare by value: the package name may be a different String instance holding the same
+        // characters, for example once the item has been copied or rebuilt.
+        return resource != null && ADD_PLACEHOLDER_PACK_NAME.equals(resource.appPackName);
     }
 
     @Override
@@ -29,8 +38,8 @@
         }
         if(this.host.selectedResource != null) {
             // The add placeholder built in AppShelfPagerAdapter.loadResources runs its action at
-            // once, in edit mode too.
-            if(this.host.selectedResource.appPackName == "i.am.adam") {
+            // once, in edit mode too. Its package name is matched by value, not by reference.
+            if(isAddPlaceholder(this.host.selectedResource)) {
                 this.host.onResourceAction(this.host.selectedResource);
                 return;
             }
